When a user leaves the authorization page without a result, that attempt keeps listening, and the next attempt's outcome is applied to it too, so login can continue for the wrong request. An outcome must reach only the newest attempt, with any earlier waiting one ended as failed.

Every attempt subscribes with observeForever to the one channel named EVENT_TYPE_OP_AUTH, and the subscription goes away only when onChanged runs and drops that channel. If no result is ever published, for instance because the user backs out, the observer stays. The event is a bare Boolean, so nothing in it says which attempt it belongs to. The next attempt adds its own observer to the same channel, and a single result then reaches both.

Take attempt A, abandoned, followed by attempt B, which publishes true. Under the present lines onChanged(true) runs for A and for B, so auth() is called for A as well, although A was never authorized. With the new lines A's observer gets onChanged(false) as soon as B subscribes, and only B sees true. If A had already received its result, sPendingObserver is null by then and B subscribes just as it does today.

I considered simply dropping the channel before each subscription. That would stop the cross-talk, but A would then never hear anything, and its caller could be left waiting. Feeding false to the old observer reuses the existing failure branch, and it drops the old channel on the way, before the new observer is attached. Tagging the event with a trace id would be more precise, but it changes what the publisher sends, and that is outside this class. AuthExecutor constructs the process, so an instance field would not let one attempt find another; the reference has to be static. It is touched only inside the main-thread runnable and in onChanged, which should also be on the main thread, so it needs no locking.

The reference is assigned before observeForever is entered, so a value delivered during subscription still finds it set and clears it. Two attempts that are truly open together now end with the older one failed, which is a visible difference but the only safe reading of an untagged result. I still have to check that getEntryIntent is asked for only once per process, since a second call would fail that same process. A test should start A, start B, publish true, and assert that A takes the failure path once, that auth() runs only for B, and that a lone attempt behaves as before.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "Ac1PlusLoginAuthProcess";
 
+    /**
+     * Observer of the attempt still waiting for its result, or null if none is. All attempts share
+     * one event channel, so only one may wait at a time. Used on the main thread only.
+     */
+    private static Observer<Boolean> sPendingObserver;
+
     public Ac1PlusLoginAuthProcess(@NonNull Context context,
                                    @NonNull AuthRequestBean authRequest,
                                    @NonNull BasicInfoBean basicInfo,
@@ -53,11 +59,17 @@
         AccountAppExecutors.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // The event does not say which attempt it belongs to. An earlier attempt that never
+                // got its result would also take the result of this one, so it is ended first: its
+                // failure branch answers its caller, and its channel is dropped.
+                if (sPendingObserver != null) {
+                    sPendingObserver.onChanged(false);
+                }
                 // observeForever has no lifecycle owner, so this observer stays attached until it
                 // is removed or its channel is dropped.
                 LiveEventBus.get()
                         .with("EVENT_TYPE_OP_AUTH", Boolean.class)
-                        .observeForever(new Observer<Boolean>() {
+                        .observeForever(sPendingObserver = new Observer<Boolean>() {
 
                             @Override
                             public void onChanged(Boolean isSuccess) {
@@ -66,6 +78,8 @@
                                 // success and failure paths clean up the same way.
                                 LiveEventBus.get()
                                         .remove("EVENT_TYPE_OP_AUTH");
+                                // This attempt has its result and no longer waits.
+                                sPendingObserver = null;
                                 if (isSuccess) {
                                     auth();
                                 } else {
